Sharing files by mail and deleting images in the viewer both give up on the first file that fails. One unreadable file among ten means no mail at all. One image that cannot be deleted leaves every image after it in place, and the user only sees a general failure notice that does not say which file was at fault.

Both jobs should carry on with the remaining files and then tell the user by name which ones were left out, keeping the notice short when there are many. Cancelling should work as it does today, and a share with nothing left to attach should still simply fail.

Two of the background jobs here walk a set of files the user picked: the one that collects attachments for a mail and the one that deletes images from the viewer. Both treat the set as all or nothing from the first failure onwards, although the files have nothing to do with each other. I want each failure to cost only its own file, and I want the user to learn which file that was.

In the sharing job the whole collecting loop sits inside one try block. Whatever goes wrong with a single file lands in the catch below the loop, and unless the cancel flag says to abort, the error is thrown again. It then reaches the outer handler, which logs it and shows the plain failure toast. The URIs already gathered in uris are lost, even though they were perfectly good.

In the deleting job the loop calls deleteWithFlags and throws an IOException when it returns false. That leaves the loop for the handler after it, which logs and shows the same plain toast. Files before the bad one are gone, files after it were never tried, and the message tells the user neither of these things. Running the job again with the same selection most likely stops at the same file.

An example for deletion: the selection is a.jpg, b.jpg and c.jpg, and b.jpg cannot be deleted. At present a.jpg is deleted, progress reaches 1 of 3, b.jpg raises the IOException and c.jpg stays. With the new loop a.jpg and c.jpg are both deleted, progress runs 1, 2, 3 of 3, and the toast is the existing failure text followed by ": b.jpg". For sharing, take report.pdf, a folder called notes and photo.jpg, where notes cannot be prepared. Today no mail opens. Afterwards the mail opens with two attachments and the toast names notes.

For the share loop I move the try inside the while, so that its scope is one file. The abort check stays the first thing in the catch. When it says abort, the loop breaks and whatever has been gathered goes on to be shared, which is what the present catch does by falling through. Any other error is logged under the tag the job already uses, and the name goes on a list. I keep catching Throwable there, because that is what this catch does now.

The name has to be read before the work on the file starts. A folder is zipped first and the zip is what gets shared, so by the time something fails the loop variable may already stand for the zip rather than for the folder the user selected. Taking fileName into a local right after next() avoids reporting a name the user never picked, and it also avoids touching the variable in the catch if it has ended up without a usable entry.

Opening a mail with fewer attachments than were selected deserves a second thought. The intents lead to a mail app, where the user probably still sees the draft before anything is sent, and the toast says what is missing. I find that better than refusing nine good files because of the tenth. If nothing at all could be gathered, the existing size check still throws, so the user gets the plain failure toast and no second message, because the naming happens only after the mail has been posted.

In the delete loop I keep the IOException for a false result but catch it right there, together with any other Exception that deleteWithFlags might throw. Both kinds of failure then take one path: log, remember the name, advance the progress and continue. Advancing the progress matters, since otherwise the counter would end below the total after a skip. I catch Exception and not Throwable here because an Error is no property of one file, and it should still end the job through the handler that exists.

A skipped image must not reach the steps that follow a successful delete. The continue sees to that: it3.remove() is not called, so the file stays in the list that was passed in, and its page stays in the slide copy, so the viewer goes on showing an image that still exists. The loop cannot spin on the bad file either, because the iterator has already moved past it. The cancel check in the loop condition is as before, so a cancelled job ends there and names whatever had failed up to that point.

Both jobs need the same message, so I put it in one private helper that takes the list of names. It shows nothing for an empty list, so a run without failures stays silent. A toast has little room, so it spells out at most three names and counts the rest: five failures give the failure text and then ": a.jpg, b.jpg, c.jpg (+2)". Building on the existing string resource means there is no new text to translate. I considered one toast per failed file, but a long selection would queue up a row of them.

One visible difference also affects the smallest case. Deleting a single image that fails used to show just the failure text, and now shows it with the file name behind it. Sharing a single file that fails still ends in the plain toast, though the log then holds the real cause as well as the "not file!" entry. The class comment at the top describes these jobs, so it should mention the skipping too.

A test should pin down the middle-file case for both jobs: the files on either side are handled, the failed one stays in the list, and only its name is reported. It should also cover a share where every file fails, a share aborted halfway that still sends what it has, and the message with exactly three names, which has no count, and with four, which ends in "(+1)".

@@ -3,7 +3,8 @@
  * interface method switches on the tag and casts the two slots to the types its branch needs. The
  * branches cover file filtering, DOCX-to-HTML conversion steps, archive extraction output,
  * private-key decryption chosen by algorithm name, and background file jobs: re-upload after
- * editing, batch size work, sharing by mail, deleting images and copying add-on files. They also
+ * editing, batch size work, sharing by mail, deleting images and copying add-on files. Sharing
+ * and deleting skip a file that fails and name it in a toast at the end. The branches also
  * cover opening stream slices. The three final fields are the only shared state, so a wrong tag
  * for the slot contents fails with a ClassCastException inside the branch.
  */
@@ -506,6 +507,26 @@
         }
     }
 
+    /**
+     * Tells the user which files a job had to skip: the failed text, then at most three names and
+     * a count of the others. For example, five names end in ": a.jpg, b.jpg, c.jpg (+2)". Shows
+     * nothing when no file was skipped.
+     */
+    private static void showSkipped(List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(ResHelper.getString(StringResourceIds.failed));
+        int named = Math.min(fileNames.size(), 3);
+        for (int k = 0; k < named; k++) {
+            text.append(k == 0 ? ": " : ", ").append(fileNames.get(k));
+        }
+        if (fileNames.size() > named) {
+            text.append(" (+").append(fileNames.size() - named).append(")");
+        }
+        Toaster.show(text.toString());
+    }
+
     @Override
     public void onResult(ActionResult result) {
         switch (this.kind) {
@@ -632,10 +653,13 @@
                 BaseActivity baseActivity = (BaseActivity) this.second;
                 try {
                     ArrayList uris = new ArrayList();
-                    try {
-                        Iterator<FileInfo> it2 = all.iterator();
-                        while (it2.hasNext()) {
-                            FileInfo f = it2.next();
+                    ArrayList<String> unshared = new ArrayList<>();
+                    Iterator<FileInfo> it2 = all.iterator();
+                    while (it2.hasNext()) {
+                        FileInfo f = it2.next();
+                        // Taken now, because f is replaced by the zip's entry for a folder.
+                        String selectedName = f.fileName;
+                        try {
                             // A folder is zipped into the temp directory first, and the
                             // resulting zip is what gets shared.
                             if (f.directory) {
@@ -658,12 +682,14 @@
                                 }
                             }
                             uris.add(FileProvider.buildUri(f));
-                        }
-                    } catch (Throwable th) {
-                        // Errors while collecting are rethrown unless the cancel flag says to
-                        // abort. On abort, the URIs gathered so far are still shared.
-                        if (!CancelChecks.shouldAbort(DialogHolder.cancelFlag)) {
-                            throw th;
+                        } catch (Throwable th) {
+                            // On abort, collecting ends and the URIs gathered so far are still
+                            // shared. Any other error costs only the file it happened on.
+                            if (CancelChecks.shouldAbort(DialogHolder.cancelFlag)) {
+                                break;
+                            }
+                            AppLog.errorTagged("HUB_ST", StringUtils2.errorText(th));
+                            unshared.add(selectedName);
                         }
                     }
                     if (uris.size() == 0) {
@@ -705,6 +731,8 @@
                         intents.add(tmpIntent);
                     }
                     AppContext.getHandler().post(new UiActionTask(intents, baseActivity, (byte) 5));
+                    // Reached only when at least one file is shared.
+                    showSkipped(unshared);
                 } catch (Throwable th2) {
                     AppLog.errorTagged("HUB_ST", StringUtils2.errorText(th2));
                     Toaster.show(StringResourceIds.failed);
@@ -723,12 +751,21 @@
                     Iterator<FileInfo> it3 = files.iterator();
                     int k2 = 1;
                     int total = files.size();
+                    ArrayList<String> undeleted = new ArrayList<>();
                     while (it3.hasNext() && !DialogHolder.isCancelled()) {
                         FileInfo item = it3.next();
-                        // A failed delete stops the loop. Files already deleted stay removed from
-                        // both the list and the slide copy.
-                        if (!item.deleteWithFlags(deleteMode)) {
-                            throw new IOException();
+                        try {
+                            if (!item.deleteWithFlags(deleteMode)) {
+                                throw new IOException();
+                            }
+                        } catch (Exception e) {
+                            // A failed delete skips the file. It stays in both the list and the
+                            // slide copy, but still counts as progress.
+                            AppLog.errorThrowable("ImageViewerAct", e);
+                            undeleted.add(item.fileName);
+                            DialogHolder.showProgress(act, k2, total);
+                            k2++;
+                            continue;
                         }
                         // Removing through the iterator mutates the caller's list, so afterwards
                         // it holds only the files not deleted.
@@ -740,6 +777,7 @@
                         DialogHolder.showProgress(act, k2, total);
                         k2++;
                     }
+                    showSkipped(undeleted);
                 } catch (Throwable e2) {
                     AppLog.errorThrowable("ImageViewerAct", e2);
                     Toaster.show(ResHelper.getString(StringResourceIds.failed));
